When the installment list has exactly one stage, the dialog picks it by itself and returns to the fast-pay dialog straight away. The user never sees the row or the rule link. Some entry points need that single stage to stay on screen, for example when the user opens the list on purpose to review the terms.

The dialog should offer an option to turn off this automatic pick. With the option off, a one-row list behaves like any other list. With it on, which stays the default, today's behaviour is unchanged.

Right now setStageData builds one PaySelectItemView per wrapper and adds each to mStageLayout with onStageClickListener. When the list size is exactly one, it then calls performClick on the first child inside a try block. That click does everything a real tap does. It flags the wrapper, stores its StageInformationModel as selectStageInfoModel, sets isUseTakeSpend, and may change the view type and viewTag. Then it calls backToFragment with "FastPayDialog". The decision is fixed by the list size alone, and no caller can influence it.

The weakness is that a single-stage list and a multi-stage list are treated differently, and nobody can opt out. In the multi-row case the user reads the titles and descriptions, can open the rule page through the rule text, and leaves either by tapping a row or by the back control. In the single-row case the dialog opens and closes in the same pass. The rule link is never reachable, and backing out to the change-card dialog is never possible. That is a product decision some flows want and others do not.

I want an opt-out that leaves every current caller untouched. The manager creates the dialog through newInstance and shows it through FastPayAnimationUtil.dialogInWithAnimation, or returns it from getFastPayStageListDialog for its own caller. So the option has to default to the current behaviour. I store it in a boolean field, mAutoSelectSingleStage, initialised to true. I expose a setter that returns the dialog, so a caller can chain it after newInstance, plus a matching getter. The check in setStageData becomes mAutoSelectSingleStage && size == 1.

I considered two other ways. I could add a flag parameter to newInstance, but that means a second factory signature next to the existing one. I could also read the wish from the cache bean, like backFromStageListFragmentViewTag, but that would push a presentation choice into shared state that other dialogs read. A setter on the dialog keeps the choice local to the one instance that shows the list. The manager, the list and the cache bean are already held by reference and not saved in a Bundle, and a recreated dialog dismisses itself. So a plain field needs no saving either.

With the option off and one stage, the row is drawn like any other. Whether it shows the check mark still depends only on its mIsSelected flag, as bindItemData sets it today. Tapping it runs the same listener and commits exactly as the automatic pick would. The back control and the back key still go through goBackEvent unchanged. Since the flag is read in setStageData, it also applies if setStageData is called again later with a new list. It must be set before the dialog is shown, because the first build happens during view creation. I say that in the field's comment and in the comment block at the head of the file. I also extend the comment block at the head of the file, which describes the build order, so it mentions the single-stage case.

For example, take a list with one wrapper whose stage key is "3". Under the current lines, setStageData adds the row, size == 1 holds, and performClick commits stage "3" and returns to "FastPayDialog" immediately. Under the new lines with the default left alone, mAutoSelectSingleStage is true and the outcome is identical. If the caller sets it to false, the condition fails, the row stays on screen, and nothing is written to the cache bean until the user taps it.

Now take a list with two wrappers, "3" and "6". The size check fails under both the current and the new lines, whatever the option says. Both rows are shown and the behaviour is unchanged. The option therefore only ever matters for a one-element list.

A test should pin down three cases. First, a one-element list with the default still commits the stage and asks the manager to return to "FastPayDialog". Second, with the option turned off the same list leaves selectStageInfoModel and isUseTakeSpend untouched after the view is built, and tapping the row then commits them. Third, a multi-element list behaves the same with the option on or off.

@@ -5,7 +5,8 @@
  * setStageData builds one PaySelectItemView per wrapper. bindItemData draws each row from the
  * wrapper's mIsSelected flag, and the click listener moves that flag and hands control to the
  * manager. The back button and the back key both go through goBackEvent, which decides where to
- * return from backFromStageListFragmentViewTag in the cache bean.
+ * return from backFromStageListFragmentViewTag in the cache bean. A list with a single stage is
+ * committed at once unless the caller turns that off with setAutoSelectSingleStage before showing.
  */
 package ctrip.android.pay.view.sdk.fastpay;
 
@@ -56,6 +57,12 @@
      */
     private ArrayList<StageInfoWarpModel> mStageInfoWarpModelList = null;
     private FastPayCacheBean mFastCacheBean = null;
+    /**
+     * Whether a list with exactly one stage is committed at once without waiting for a tap. True by
+     * default, which keeps the earlier behaviour; it is read in setStageData, so it has to be set
+     * before the dialog is shown.
+     */
+    private boolean mAutoSelectSingleStage = true;
 
     /**
      * Factory instead of constructor arguments, so the dialog fragment keeps a no-argument
@@ -71,6 +78,23 @@
         mStageListDialog.mStageInfoWarpModelList = stageInfoWarpModelList;
         mStageListDialog.mFastCacheBean = fastPayCacheBean;
         return mStageListDialog;
+    }
+
+    /**
+     * Turns the automatic pick of a single stage on or off. With it off, a one-row list stays on
+     * screen like any other list, so the user can read the stage and the rule page and then confirm
+     * by tapping the row or leave with the back control.
+     *
+     * @param autoSelectSingleStage false to show a single stage instead of committing it at once
+     * @return this dialog, so the call can follow newInstance
+     */
+    public FastPayStageListDialog setAutoSelectSingleStage(boolean autoSelectSingleStage) {
+        mAutoSelectSingleStage = autoSelectSingleStage;
+        return this;
+    }
+
+    public boolean isAutoSelectSingleStage() {
+        return mAutoSelectSingleStage;
     }
 
     @Nullable
@@ -156,9 +180,10 @@
                 mStageLayout.addView(paySelectItemView);
                 paySelectItemView.setOnClickListener(onStageClickListener);
             }
-            // A single stage is picked automatically: performClick runs onStageClickListener,
-            // which commits the stage and returns to "FastPayDialog" at once.
-            if (stageInfoWarpModelList.size() == 1) {
+            // A single stage is picked automatically unless mAutoSelectSingleStage is off:
+            // performClick runs onStageClickListener, which commits the stage and returns to
+            // "FastPayDialog" at once. With it off, the single row waits for a tap like any other.
+            if (mAutoSelectSingleStage && stageInfoWarpModelList.size() == 1) {
                 // Any exception from that click path is printed and swallowed, so the dialog stays
                 // open.
                 try {
